Tapping the image in a knowledge row can open the wrong entry. If the list is reloaded while old rows are still on screen, a tap looks up whatever now sits at that position, or crashes when the new list is shorter. A tap should always open the entry the row is showing, so that readers get the article they chose.

The click listener on holder.edu_iamge keeps only the captured position and calls list.get(position) three times when the tap arrives. The image, the text and the nested children come from the same expression, but they are evaluated while the row is being bound. The row therefore displays the entry that was at that index at bind time, while the tap opens the entry at that index now. The two agree only as long as the list has not changed in between.

A reload breaks that agreement. With isClear true, reLoadListView clears the list and, as its comment says, leaves only the new entries there. notifyDataSetChanged does not rebind rows on the spot; it asks the ListView to do so in a later layout pass. A click that is already queued can run before that pass, against the old views and the new data. The home fragment calls reLoadListView with true once it has its data, so replacing the contents is the normal route. The window is short, but the result is either a wrong article or a crash.

Take three entries with ids 11, 12 and 13, and a reload that leaves a single entry with id 40. A tap on the third old row runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the reload brings ids 40, 41 and 42 instead, the same tap opens 42 although the row still shows 13. Once the row holds on to its own entry, both cases open 13 with its own content and title.

I want to read the entry once per bind into a final local and have the listener use that object. A bounds check inside onClick would stop the crash but would still open 42 for a row showing 13, so it treats the smaller half of the problem. Copying the whole list for each row would be wasteful when one reference is enough. I also take the image, text and children from the same local, so that everything a row shows and opens visibly has one source. The getters for the extras still run at tap time, and the keys id, content and title stay as they are. The empty-string prefix on the text stays too, so a missing content value is displayed as it is today.

Recycling needs no extra handling, because every bind installs a fresh listener and so drops the previous entry. An appending reload leaves existing positions alone, so taps there behave as before. The comment above the listener describes the lookup at tap time and has to change, and the one in reLoadListView should say what rows do until they are rebound. A test should bind position 2 of three entries, reload with one entry, click the image without rebinding, and check the three extras against the original entry. A second should rebind a recycled row and expect the newer entry.

@@ -74,30 +74,34 @@
         }
 
 
+        // The entry is looked up once per bind, so all that the row shows and opens belongs to the
+        // same entry even if the list changes before the row is bound again.
+        final HomeknowBean.DataBean.KnowledgelistBean entry = list.get(position);
+
         // Glide replaces any earlier load on the recycled image view, so a previous entry's image
         // is not left showing.
-        Glide.with(context).load(list.get(position).getImgpath()).into(holder.edu_iamge);
-        // The tap handler reads id, content and title from the list at tap time, using the
-        // captured final position.
+        Glide.with(context).load(entry.getImgpath()).into(holder.edu_iamge);
+        // The tap handler keeps the bound entry rather than its position, because a reload can put
+        // another entry, or none, at that position while this row is still on screen.
         holder.edu_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, KnowDetail.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("content",list.get(position).getContent());
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("id",entry.getId());
+                intent.putExtra("content",entry.getContent());
+                intent.putExtra("title",entry.getTitle());
                 context.startActivity(intent);
             }
         });
 
         // Shows the entry's content text, or "null" when the value is missing, because of the ""
         // prefix.
-        holder.tv_jinji.setText(""+list.get(position).getContent());
+        holder.tv_jinji.setText(""+entry.getContent());
         // Fake bold is drawn through the TextView's Paint rather than through a typeface change.
         holder.tv_jinji.getPaint().setFakeBoldText(true);
-        if (list.get(position).getChildren()!=null){
+        if (entry.getChildren()!=null){
             // Each bind creates a new Mainadapter over this entry's children for the nested list.
-            Mainadapter mainadapter=new Mainadapter(context,list.get(position).getChildren());
+            Mainadapter mainadapter=new Mainadapter(context,entry.getChildren());
             holder.list_home.setAdapter(mainadapter);
         } else {
             // A null adapter empties a recycled row's nested list so the previous entry's children
@@ -127,7 +131,8 @@
     public void reLoadListView(List<HomeknowBean.DataBean.KnowledgelistBean> _list, boolean isClear) {
         // With isClear true the list keeps only _list; otherwise _list is appended, so 6 entries
         // plus 6 new ones give 12. _list must be non-null, and notifyDataSetChanged makes the
-        // ListView rebind its rows.
+        // ListView rebind its rows in a later layout pass. Until then a row still on screen shows,
+        // and opens, the entry it was last bound to.
         if (isClear) {
             list.clear();
         }
